A login response can carry its text in Message or in msg, and either can be missing or blank. Anyone who wants that text has to pick a field and may end up with null or whitespace. The response should give the usable text itself, never null, so a failed login can be explained.

The login response has two String fields for text, Message and msg, and both are null until something assigns them. Nothing in the class says which one to trust, so a screen that wants to tell the user why a login failed has to guess. If it reads Message and the reply filled only msg, it gets null although the explanation did arrive. A Message holding only spaces is worse, because it passes a plain null check and shows up as an empty notice.

I want the choice made once, on the class that owns both fields, as a small method called responseText. It returns Message when that has visible characters, then msg on the same condition, then an empty string. Rewriting the fields would be the alternative, but they are public and mirror the names in the reply, so I leave them exactly as they arrive. Message goes first because two filled fields need a fixed order; that order is my choice, and whether the server ever fills both with different texts still has to be checked. I also keep status and code out of it, since judging the outcome is a separate question from finding the text.

Take a reply with Message set to two spaces and msg set to " Wrong password ". Today a reader of Message gets the two spaces; responseText gives "Wrong password", trimmed. With both fields null, a reader of either gets null today, and responseText gives "". I prefer the empty string to a built-in default sentence, because the wording shown to a user belongs to the screen, which can test for empty and supply its own.

The login screens parse the reply with GsonUtils and then look at Result and token, and those reads behave as before. Gson works from fields, so an extra method does not alter what is parsed. The header comment claims the class has no methods, which stops being true, so it has to be corrected as well. A test should pin down Message alone, msg alone, both filled with Message winning, a blank Message falling through to msg, and both missing or blank giving "". Moving the screens over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Holds a login response: token, Message, code, msg and status describe the call, and Result
  * carries one Login object with the account's profile, organisation, department, visit and lock
  * fields. Every field, status and code included, is a String, so outcome checks compare text
- * rather than numbers. There are no methods, and each field is null until something assigns it.
+ * rather than numbers. Each field is null until something assigns it. The only method,
+ * responseText, picks the usable text out of Message and msg.
  */
 package com.nordenix.wfkjt.bean;
 
@@ -21,6 +22,21 @@
      * Null when nothing assigns it, so reads of its fields need a null check first.
      */
     public Login Result;
+
+    /**
+     * The text that came with this response: Message, or msg when Message is missing or blank.
+     * Surrounding whitespace is removed. Never null; empty when neither field holds any text, so
+     * the caller can show its own wording instead.
+     */
+    public String responseText() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message.trim();
+        }
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        return "";
+    }
 
     public static class Login {
 
